Tapping the refresh label on a banner page shows the loading overlay and starts its animation, and then nothing more happens. The screen that owns the banner is not told, and it has no way to end the loading or to show that an item cannot be played. We want that screen to hear of each refresh once while it is pending, and to report per item whether it is playable, with the overlays following. A pending or failed item should look the same after swiping away and back. Swapping the list still hides both overlays, and screens that use none of this see no difference.

The refresh label is a dead end at the moment. Its click handler makes rl_unknow_loading visible, calls playAnimation on the Lottie view and stops there. The comment above it says as much: nothing in this adapter hides the overlay again. The user sees a promise of work that nobody has been asked to do, and the animation goes on until the page itself is thrown away.

The other overlay has the opposite trouble. Each new page sets rlUnknow to GONE, and the reference is a local variable of instantiateItem, so once the page is built a host has nothing to show it through. Whether the refresh label sits inside rl_unknow in the layout still has to be checked. If it does, the label is probably never reachable today, which makes a way to show that overlay more necessary still.

The cause is that the adapter owns the views while the knowledge lies elsewhere. Whether an item can be played is something only the hosting screen can find out. So two things are missing: a call outward when the user asks for a refresh, and a call inward with the answer. I add a listener, OnVideoRefreshListener, for the first and a method, setVideoPlayable, for the second. The method takes the bean and a boolean, and it always ends the loading. True hides rl_unknow and false shows it, so the same method also reports a first failure that no tap came before.

I could make the adapter do the refresh itself by loading the photo again and hiding the overlay afterwards. The image call in instantiateItem is handed an address and an ImageView and no callback, so the adapter would not learn when the load ends. A fixed delay would be a guess dressed up as a result. Reloading a picture also says nothing about whether a video plays, so the decision belongs with the host.

The state cannot live in the page views alone. The pager destroys pages that move far enough from the current one and builds them again later, and getItemPosition answers POSITION_NONE, so a data change rebuilds all of them. A failure stored only as a visibility would vanish on the way back. I therefore keep two sets of beans in the adapter, one for failed items and one for loading items, and derive both visibilities from them whenever a page is built or an answer arrives.

Two separate sets suit this better than one state value per item. Today a tap leaves rl_unknow exactly as it is and only raises the loading overlay. If I hid rl_unknow during loading and the loading overlay turned out to be its child in the layout, the loading would disappear with it. With independent flags a failed item that is being retried keeps its failure overlay underneath, and only the answer changes that.

I compare beans by identity, since I do not want to depend on how NewsBean defines equality. Positions would be a poor key, because they mean something else once the list changes. The live pages go into a map from page view to bean rather than the reverse. A banner that loops may well put the same bean at both ends, and a map keyed by bean would then lose one of the two pages. An update walks the live pages and refreshes every one that belongs to the bean.

Take an item at position 2 that is tapped twice while a listener is set. Under the present lines both taps set the loading overlay to VISIBLE and call playAnimation, and no one hears of either. Under the new lines the first tap puts the bean in the loading set, shows the overlay and calls the listener with that bean and 2. The second tap finds the bean already in the set and does nothing. If the host then passes false, the loading overlay goes to GONE, the animation is cancelled and rl_unknow becomes VISIBLE. If it passes true, both overlays are GONE.

Now let the user swipe away from that failed item until its page is destroyed, and come back. The present lines would build the page with both overlays set to GONE whatever came before. The new lines find the bean in the failed set and show rl_unknow again. An answer that arrives while the page is gone is handled the same way: no live page matches, the sets change, and the next build picks the result up.

The order inside the tap matters. The bean is marked and the overlay shown before the listener runs, because a host may answer at once from within the callback. Marking afterwards would overwrite that answer and leave the loading up for good. For a rebuilt page I set the overlays after container.addView, so that a restored animation is started on a view that already belongs to the pager. A page with nothing pending now also gets a cancelAnimation call, which should have no visible effect under a hidden overlay.

Existing behaviour has to hold in two places. With no listener, the tap does just what it does now, and I do not record it as loading, because no one may ever end it and the overlay would otherwise come back on every rebuild. When the list is swapped, pages today start with both overlays hidden, so setNewsBeanArrayList empties both sets before notifying. An answer for a bean of the old list may still come in later. It matches no live page unless the new list holds the same bean, and a leftover entry goes at the next swap.

destroyItem has to drop the page from the map along with removing the view, or the adapter would hold on to dead pages and keep updating them. The view is the page key, so the object passed in is the right key for the map. All of this touches views and plain collections without locking, so the host has to call setVideoPlayable on the main thread, and I say so in its comment.

A test should pin down that two taps during one load give one callback, that a further tap after an answer gives another, and that each boolean leaves the right pair of visibilities. It should destroy and rebuild a page in the failed and in the loading state and find the overlay again, and it should answer from inside the callback. Two pages with the same bean should change together. Lastly, a swapped list should come up with both overlays hidden, and a tap without a listener should show the loading overlay and leave no trace on a rebuilt page.

@@ -3,7 +3,8 @@
  * from the screen width. instantiateItem inflates a page, adds it to the container and returns the
  * view itself as the page key. isViewFromObject therefore compares identity, and destroyItem
  * removes that same view. Because getItemPosition reports POSITION_NONE, swapping the list through
- * setNewsBeanArrayList makes the pager drop and rebuild every page.
+ * setNewsBeanArrayList makes the pager drop and rebuild every page. Which overlay an item shows is
+ * kept per bean outside the pages, so a rebuilt page shows it again until the list is swapped.
  */
 package tide.juyun.com.adapter;
 
@@ -22,7 +23,11 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tide.juyun.com.bean.NewsBean;
 import tide.juyun.com.manager.AppStyleMananger;
@@ -36,6 +41,11 @@
 
     private Activity context;
     private List<NewsBean> newsBeanArrayList;
+    private OnVideoRefreshListener onVideoRefreshListener;
+    // Beans are compared by identity, and the same bean may stand behind more than one page.
+    private final Map<View, NewsBean> pages = new IdentityHashMap<>();
+    private final Set<NewsBean> failedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<NewsBean> loadingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BannerPlayerAdapter(Activity context, List<NewsBean> newsBeanArrayList) {
         this.context = context;
@@ -44,7 +54,28 @@
 
     public void setNewsBeanArrayList(List<NewsBean> newsBeanArrayList) {
         this.newsBeanArrayList = newsBeanArrayList;
+        // The pages of a new list start with both overlays hidden.
+        failedBeans.clear();
+        loadingBeans.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnVideoRefreshListener(OnVideoRefreshListener onVideoRefreshListener) {
+        this.onVideoRefreshListener = onVideoRefreshListener;
+    }
+
+    /**
+     * Ends the loading of an item and hides or shows its failure overlay. Call it on the main
+     * thread, either as the answer to a refresh or when an item first turns out not to play.
+     */
+    public void setVideoPlayable(NewsBean newsBean, boolean playable) {
+        loadingBeans.remove(newsBean);
+        if (playable) {
+            failedBeans.remove(newsBean);
+        } else {
+            failedBeans.add(newsBean);
+        }
+        updateOverlays(newsBean);
     }
 
     @Override
@@ -64,6 +95,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup view, int position, @NonNull Object object) {
         view.removeView((View) object);
+        pages.remove(object);
     }
 
     @NonNull
@@ -74,7 +106,6 @@
         View view = LayoutInflater.from(context.getApplicationContext())
                 .inflate(R.layout.item_banner_player, container, false);
         LottieAnimationView animationView = view.findViewById(R.id.animation_view);
-        RelativeLayout rlUnknow = view.findViewById(R.id.rl_unknow);
         CardView cardView = view.findViewById(R.id.cd_view);
         ImageView ivContent = view.findViewById(R.id.iv_content);
         TextView tvVideoRefresh = view.findViewById(R.id.tv_video_refresh);
@@ -93,16 +124,22 @@
         layoutParams.rightMargin = Utils.dp2px(context,4);
         cardView.setLayoutParams(layoutParams);
 
-        String audio = newsBeanArrayList.get(position).getAudio();
-        // Both overlays start hidden on every new page. Tapping the refresh label shows the
-        // loading overlay and starts the Lottie animation, and nothing in this adapter hides it
-        // again.
-        rl_unknow_loading.setVisibility(View.GONE);
-        rlUnknow.setVisibility(View.GONE);
+        NewsBean newsBean = newsBeanArrayList.get(position);
+        String audio = newsBean.getAudio();
         AppStyleMananger.setBgShapeBottonRad(tvVideoRefresh);
         tvVideoRefresh.setOnClickListener(view1 -> {
-            rl_unknow_loading.setVisibility(View.VISIBLE);
-            animationView.playAnimation();
+            // Without a listener nobody may ever end the loading, so it is shown on this page
+            // only and not remembered for the bean.
+            if (onVideoRefreshListener == null) {
+                rl_unknow_loading.setVisibility(View.VISIBLE);
+                animationView.playAnimation();
+                return;
+            }
+            // A further tap while the item is still loading is not reported again.
+            if (loadingBeans.add(newsBean)) {
+                updateOverlays(newsBean);
+                onVideoRefreshListener.onVideoRefresh(newsBean, position);
+            }
         });
         // Items whose audio flag is exactly "1" prefer the audio photo and fall back to the
         // regular photo when it is empty. All other items use the regular photo, and both paths
@@ -114,6 +151,9 @@
         }
 
         container.addView(view);
+        pages.put(view, newsBean);
+        // Done after the page is added, so a restored animation starts on a view in the pager.
+        bindOverlays(view, newsBean);
         return view;
     }
 
@@ -123,4 +163,30 @@
         // notifyDataSetChanged, so pages are destroyed and re-instantiated from the new list.
         return POSITION_NONE;
     }
+
+    private void updateOverlays(NewsBean newsBean) {
+        for (Map.Entry<View, NewsBean> page : pages.entrySet()) {
+            if (page.getValue() == newsBean) {
+                bindOverlays(page.getKey(), newsBean);
+            }
+        }
+    }
+
+    private void bindOverlays(View page, NewsBean newsBean) {
+        boolean failed = failedBeans.contains(newsBean);
+        boolean loading = loadingBeans.contains(newsBean);
+        page.findViewById(R.id.rl_unknow).setVisibility(failed ? View.VISIBLE : View.GONE);
+        page.findViewById(R.id.rl_unknow_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        LottieAnimationView animationView = page.findViewById(R.id.animation_view);
+        if (loading) {
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+        }
+    }
+
+    public interface OnVideoRefreshListener {
+        // The loading overlay stays until setVideoPlayable is called for the same bean.
+        void onVideoRefresh(NewsBean newsBean, int position);
+    }
 }
